The hot rank block gives its two slots to the first two positions in itemList, even when one of those positions is null. If the first entry is null, refresh reports that there is nothing to show, although good entries may follow. If the second is null, the second slot is hidden even when a third entry could fill it. A null entry should not use up a slot. The block should show the first two entries that are not null, in list order, and refresh should return false only when there are none to show. Lists without nulls must look and track as they do today.

The block has room for two entries, and refresh currently ties each slot to a fixed list position. The first slot reads itemList.getJSONObject(0) and the second reads itemList.getJSONObject(1). Each read is followed by a null check, so a null entry does not crash anything, but the check draws the wrong conclusion. It treats "this position is null" as "there is no entry for this slot", and that only holds when nothing usable comes later in the list.

The first slot has the worse outcome. When rankObject1 is null, refresh returns false at once, which is the same answer it gives for a list that is null or empty. The caller probably hides the whole block on false, though that code still has to be checked. The second slot fails more quietly: with a null at position 1, control falls past the inner if to the code that hides the slot, and refresh still returns true. The user sees one ranking where two were available.

Two inputs make this concrete. Take itemList as [null, A, B], where A and B are complete objects. Today getJSONObject(0) gives null and refresh returns false, so neither A nor B is bound. With the new lines the picked entries are A and B, A goes to the first slot, B goes to the second, and refresh returns true. Now take [A, null, B]. Today A is bound, the size check passes because the size is 3, rankObject2 is null, and the second slot ends up GONE. Afterwards B fills that slot.

The cause is that choosing entries and filling slots are mixed together, so I separate them. A small private helper walks itemList from the start, keeps the entries that are not null, and stops once it holds as many as there are slots. refresh then works from that short list: an empty result means false, its first element feeds the first slot, and a second element, if present, feeds the second slot. The slot count gets a named constant, because the helper needs it both as its stopping point and as the initial capacity.

I considered patching each null check where it stands, for instance by falling back to position 1 when position 0 is null. That gets awkward quickly, because the second slot must then know which position the first one consumed, and a run of several nulls needs a loop anyway. Removing nulls from itemList itself would also work, but the array comes straight out of mBizData, and a bind should not alter data that something else may read. A separate list of at most two references costs little and leaves the source alone.

With the picking done up front, the second slot no longer needs two nested conditions. The helper never puts a null in its result, so ranks.size() > 1 is enough to know that rankObject2 is a real object. I therefore drop the inner null check and move the body out one level. The statements inside stay the same and in the same order: visibility, tag, exposure, texts, image, click tag, listener, return true. Both rank objects remain final locals, since the click listener for the second slot captures its object and the first one has to stay usable in the same way.

Tracking deserves a thought, because an entry can now appear in a slot that does not match its raw list position. The ids ending in _1 and _2 are written as literals beside primaryLayout and secondaryLayout, so they describe the slot on screen. I keep it that way. In [null, A, B], A is exposed under the _1 id, because it is what the user sees first. For a list without nulls, the picked entries are exactly positions 0 and 1, so the ids, the texts and the return value match today's.

The edges follow from the loop bounds. A list such as [null, null] yields nothing, and refresh returns false as it does now. With [A] or [A, null], one entry is picked, the second slot is hidden, and refresh returns true, also as now. Entries after the second usable one are never read. One small shift is that the second entry is now read before the first slot is bound rather than after it, so if getJSONObject throws on a value that is not an object, it does so before any view is touched. I leave entries with a missing name alone: they are not null, and whether they deserve a slot is a separate product question.

Two comments would become false and have to follow the code. The header says refresh returns false when the first entry is null, which is precisely the rule being replaced, so it should describe the only-nulls case and the skipping instead. The comment above the second slot speaks of a list with at least two entries whose second is not null, and it should speak of two non-null entries being found. The remark about a reused holder still showing its second slot remains accurate, because that fall-through path survives.

A test should bind lists with nulls in front, in the middle and throughout, and check the return value, the names in each slot and the visibility of the second one. [null, A, B] and [A, null, B] should both give A then B, [null, A] should give A with the second slot GONE, and [null, null] should give false. A plain [A, B, C] should still show A and B, which guards against the helper running past two entries or changing their order. It is also worth clicking the second slot after binding [A, null, B], to confirm that it opens B's actionUrl.

@@ -2,8 +2,9 @@
  * Shows up to two ranking entries from itemList in two fixed slots. Each slot tags its layout for
  * tracking, logs an exposure, and fills the name, description and a square image. A click on a
  * slot logs the click and opens that entry's actionUrl. refresh returns false when biz data is
- * missing, when the list is null or empty, or when the first entry is null. It returns true
- * otherwise, whether or not a second entry exists.
+ * missing, or when the list is null, empty or holds only null entries. It returns true
+ * otherwise, whether or not a second entry exists. Null entries are skipped, so the slots show
+ * the first two entries that are not null.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.dynamic.resolver;
 
@@ -18,7 +19,13 @@
 import com.alipay.android.phone.wallet.o2ointl.base.dynamic.resolver.IntlResolverHolder;
 import com.alipay.android.phone.wallet.o2ointl.base.util.IntlImageUrlBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HotRankResolver$Holder extends IntlResolverHolder {
+    /** The number of entries the layout has room for. */
+    private static final int SLOT_COUNT = 2;
+
     /**
      * These lookups run as field initializers, which Java runs after super(itemView), so the views
      * are found once per holder and not on each bind.
@@ -36,16 +43,33 @@
         super(itemView);
     }
 
+    /**
+     * Returns the entries to show, in list order: the first ones that are not null, at most one
+     * per slot.
+     */
+    private static List<JSONObject> pickRanks(JSONArray itemList) {
+        List<JSONObject> ranks = new ArrayList<JSONObject>(SLOT_COUNT);
+        for (int i = 0; i < itemList.size() && ranks.size() < SLOT_COUNT; ++i) {
+            JSONObject rank = itemList.getJSONObject(i);
+            if (rank != null) {
+                ranks.add(rank);
+            }
+        }
+
+        return ranks;
+    }
+
     public boolean refresh() {
         if (this.mBizData == null) {
             return false;
         } else {
             JSONArray itemList = this.mBizData.getJSONArray("itemList");
             if (itemList != null && !itemList.isEmpty()) {
-                final JSONObject rankObject1 = itemList.getJSONObject(0);
-                if (rankObject1 == null) {
+                List<JSONObject> ranks = pickRanks(itemList);
+                if (ranks.isEmpty()) {
                     return false;
                 } else {
+                    final JSONObject rankObject1 = ranks.get(0);
                     this.setViewSpmTag(this.primaryLayout, "a108.b553.c8885_1");
                     this.newSpmTracker("a108.b553.c8885_1").exposure();
                     this.primaryNameView.setText(rankObject1.getString("name"));
@@ -59,27 +83,25 @@
                             AlipayUtils.executeUrl(rankObject1.getString("actionUrl"));
                         }
                     });
-                    // The second slot is filled only when the list has at least two entries and
-                    // the second is not null. Otherwise control falls through to hide it, so a
-                    // one-entry list still returns true with the slot GONE.
-                    if (itemList.size() > 1) {
-                        final JSONObject rankObject2 = itemList.getJSONObject(1);
-                        if (rankObject2 != null) {
-                            this.secondaryLayout.setVisibility(View.VISIBLE);
-                            this.setViewSpmTag(this.secondaryLayout, "a108.b553.c8885_2");
-                            this.newSpmTracker("a108.b553.c8885_2").exposure();
-                            this.secondaryNameView.setText(rankObject2.getString("name"));
-                            this.secondaryDescView.setText(rankObject2.getString("desc"));
-                            IntlImageUrlBinder.newBinder().ratio(1.0F).url(rankObject2.getString("imageUrl")).bizId("O2OIntl_home").bind(this.secondaryImageView);
-                            this.setViewSpmTag(this.secondaryLayout, "a108.b553.c8885_2.1");
-                            this.secondaryLayout.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    HotRankResolver$Holder.this.newSpmTracker("a108.b553.c8885_2.1").click(HotRankResolver$Holder.this.mContext);
-                                    AlipayUtils.executeUrl(rankObject2.getString("actionUrl"));
-                                }
-                            });
-                            return true;
-                        }
+                    // The second slot is filled only when two entries that are not null were
+                    // found. Otherwise control falls through to hide it, so a list with one such
+                    // entry still returns true with the slot GONE.
+                    if (ranks.size() > 1) {
+                        final JSONObject rankObject2 = ranks.get(1);
+                        this.secondaryLayout.setVisibility(View.VISIBLE);
+                        this.setViewSpmTag(this.secondaryLayout, "a108.b553.c8885_2");
+                        this.newSpmTracker("a108.b553.c8885_2").exposure();
+                        this.secondaryNameView.setText(rankObject2.getString("name"));
+                        this.secondaryDescView.setText(rankObject2.getString("desc"));
+                        IntlImageUrlBinder.newBinder().ratio(1.0F).url(rankObject2.getString("imageUrl")).bizId("O2OIntl_home").bind(this.secondaryImageView);
+                        this.setViewSpmTag(this.secondaryLayout, "a108.b553.c8885_2.1");
+                        this.secondaryLayout.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                HotRankResolver$Holder.this.newSpmTracker("a108.b553.c8885_2.1").click(HotRankResolver$Holder.this.mContext);
+                                AlipayUtils.executeUrl(rankObject2.getString("actionUrl"));
+                            }
+                        });
+                        return true;
                     }
 
                     // The slot is hidden explicitly because a reused holder may still show the
